Message rows can show the wrong buttons after scrolling or after the list changes. Once a row has been shown for a list type that hides the favorite, background or link buttons, or shows the edit button, those changes stay when the row is reused. Each bind should start from the layout's own button visibility.

In bind, the switch on listType.ordinal() sets categoryText and bookmarkButton in every branch. Besides newTag, it only changes four other views in some branches. favoriteButton goes GONE for ordinals 4, 8 and 9. editButton turns VISIBLE for 4. bgButton turns INVISIBLE for 6. linkButton goes GONE for 8 and 9. No branch ever sets these four back. newTag is safe because it is set before the switch on every bind. A RecyclerView reuses holders, and several adapters build this holder. A holder first bound for one list type and later bound for another therefore probably keeps the first type's hidden or shown buttons.

For example, a holder bound with ordinal 8 has favoriteButton and linkButton set to GONE. If it is rebound with ordinal 0, it still shows no heart and no link button. A holder bound with ordinal 4 and then with an ordinal that falls to default keeps the edit button visible. After the fix, both rebinds first restore the four views. Ordinal 0 then shows heart and link as the layout has them, and the default branch no longer shows an edit button unless the layout does.

The simple fix would be to set every view to VISIBLE before the switch. But case 4 makes editButton VISIBLE, which suggests the layout does not show it by default. Forcing a guessed value could expose the edit button everywhere. Several row layouts are inflated for this holder, so the safest baseline is what each layout itself declares. I read the four visibilities once in the constructor, where the views are looked up, keep them in private final fields, and restore them right before the switch. The switch then applies its per-list changes on top, exactly as today. A holder that is only ever bound for one list type sees the same result as before.

The comment above the switch needs a sentence about the reset. The public fields and the signatures of bind and bindActions stay the same, so the adapters are unaffected. A test should bind one holder with ordinal 8, then with 0, and check that favoriteButton and linkButton match the inflated visibility. It should also bind with 4, then with default, and check editButton.

@@ -56,6 +56,12 @@
 
     public final OnItemClickListener listener;
 
+    // Visibilities these views are inflated with; bind restores them before its per-list switch.
+    private final int defaultFavoriteVisibility;
+    private final int defaultEditVisibility;
+    private final int defaultBgVisibility;
+    private final int defaultLinkVisibility;
+
 
     public MessageViewHolder(@NonNull View itemView, @NonNull OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -76,6 +82,11 @@
         this.linkButton = itemView.findViewById(R.id.link_button);
 
         this.limitLines = isLowEndDevice();
+
+        this.defaultFavoriteVisibility = favoriteButton.getVisibility();
+        this.defaultEditVisibility = editButton.getVisibility();
+        this.defaultBgVisibility = bgButton.getVisibility();
+        this.defaultLinkVisibility = linkButton.getVisibility();
 
         // Action codes 0 to 7 tell the shared listener which view was tapped: 0 is the whole row,
         // then copy, share, shareWaButton, edit, background, link and the category label in that
@@ -171,7 +182,12 @@
         // Branches on the enum's ordinal, so reordering ListType constants changes which layout
         // each list gets; every branch, default included, sets categoryText and bookmarkButton,
         // and some also hide the new tag, favorite, background or link views or show the edit
-        // button.
+        // button. Those four views, which only some branches touch, are first put back to their
+        // layout visibility so a holder recycled from another list type does not keep its changes.
+        favoriteButton.setVisibility(defaultFavoriteVisibility);
+        editButton.setVisibility(defaultEditVisibility);
+        bgButton.setVisibility(defaultBgVisibility);
+        linkButton.setVisibility(defaultLinkVisibility);
         switch (listType.ordinal()) {
             case 0:
                 categoryText.setVisibility(View.INVISIBLE);
